On the letter detail page, the edit, delete and history requests all send one shared body. If a user types a new title, presses edit and then cancels, a later delete or history request still carries the abandoned text. Each request should carry only what its own action needs, and a cancelled edit should leave nothing behind. All three should treat replies alike: a reply that arrives after the page is gone is dropped instead of crashing, and an empty history always shows the no-data message. Edit and delete should otherwise behave as they do now.

The root of the problem is the lifetime of `model`. It is one `AddAutomationModel` created with the fragment, given the user id and session in `onCreateView`, and then used as the request body for `edit`, `delete` and `getProceed`. Nothing ever resets it, so whatever one action writes into it is still there when the next action sends it.

The edit button makes this visible. Its listener copies `strTitle`, `strAudience`, `strContent` and `bSecret` into `model` before `QuestionDialog` is shown, and the cancel callback is an empty lambda. The comment there even admits that the copied text stays in `model`. Cancelling therefore skips the request but keeps the draft, and a confirmed edit that the server rejects leaves its text behind in the same way.

Take a letter whose `iOfficialLetter` is 1234. The user changes the title to "Bridges", presses edit, cancels, then presses delete and confirms. Today `deleteAutomation` receives id 1234 together with the title "Bridges", the audience and the content. With a body built for that one request, it receives the user id, the session and 1234, and every other field has its default.

I considered clearing the text fields in the cancel callback. That covers cancelling, but not the rejected edit, and it relies on each future action remembering to clean up after itself. Building a new body for each request removes the whole class of problem, because there is no earlier state to forget about. A small `newRequest` function that fills in the user id, session and letter id is enough, and it gives the fallback to 0 for a missing id a single home instead of three.

I want to keep `model` as a public property, since `edit` is public as well and takes no argument, so other code may set one and call the other. Its role becomes narrower: it is the body that `edit` sends. The edit listener fills a local `request`, and only the confirm callback assigns it to `model` before calling `edit`. `onCreateView` assigns a new body from `newRequest`, which works because `getBundle` has to run before that point, so the letter id is already known there.

One consequence is that the user id and session for delete and history are now read from `Constant.user` when the request is made, not when the view is created. If the session is refreshed while the page is open, the later value is the right one to send, so I see this as harmless and probably slightly better. For an edit, the values are read when the edit button is pressed, which is close enough to the send.

The body that delete sends is not a new format for the server. A user who opens the page and deletes without touching edit already sends a `model` whose text fields were never assigned. The new body for delete and history is that same case every time, and a confirmed edit still sets the three texts and `bSecret = false`.

The second weakness is in the reply handling. The three `onFailure` callbacks return early when `isAdded` is false, but none of the `onResponse` callbacks do. They go straight to `requireContext`, `requireActivity` or `getString`, all of which throw on a detached fragment. If the activity goes away while an edit is in flight and the reply is a null body, `RequestFailedHelper.whatHappened(requireContext())` throws an `IllegalStateException`, whereas a network error at the same moment is silently dropped. The loading dialog probably makes this rare for ordinary navigation, but a destroyed activity is enough.

I could add the same check to three callbacks, but the callbacks themselves are the reason the gap exists in three places. `edit` and `delete` are the same code apart from the endpoint and the success text, and `getProceed` repeats the loading, logging and failure parts. So I prefer one `send` function that shows the loading dialog, enqueues the call, hides the dialog, logs, checks `isAdded`, and passes a non-null body to the caller. The dialog must still be hidden before the `isAdded` check, otherwise a dropped reply could leave it on screen.

On top of that, `submit` holds what edit and delete have in common, with the success text passed in as a string resource id. The order of the checks matters and has to survive the merge: an expired session restarts the app first, then `bError` equal to true shows `strError`, and only `iResult` equal to 0 counts as success. Writing the error condition as `bError == true || iResult != 0` keeps a null `iResult` on the error side, which is where the present `else` branch puts it. The `"[]"` body also stays a request failure for these two actions, while for history it means there are no entries, so that check belongs in `submit` and not in `send`.

History has its own small gap. Today only the exact text `"[]"` produces the no-data message; any other body is decoded, and an empty result does nothing at all. A body of `"[ ]"` is therefore decoded to an empty list, the loading dialog closes, and the user sees no reaction to the button. Deciding on the decoded list gives both spellings the `no_data` message, and a list with one entry still opens the dialog through `openProceedDialog`.

Creating the call now happens before the loading dialog appears, because the call is an argument to `send`. Retrofit does no network work until `enqueue`, so the user should not notice. The log prefixes for edit, delete and history stay as they are, passed in by name, so anyone filtering the log still finds them. The "New Automation" line now prints the local request, which already includes the letter id.

Several comments describe the old arrangement: the file header, the documentation of `model`, and the remark about cancelled text staying behind. They all have to change with the code, since a reader would otherwise look for a shared body that no longer exists. No imports change, because every type used by the new functions is already in use here.

A test should capture the body passed to each endpoint. After a cancelled edit, and again after a confirmed edit answered with `bError` true, the delete body should contain the letter id and no typed text, while a confirmed edit should still contain all three texts. For replies, it is worth pinning that `iResult` 0 shows the matching success text and then navigates up, that a null `iResult` shows the error, that `"[ ]"` gives the no-data message, and that a reply delivered after the fragment is detached closes the loading dialog and does nothing more.

@@ -1,10 +1,10 @@
 /*
  * Shows one automation letter record, received as JSON in the fragment arguments, and lets the
  * user edit it, delete it, view its proceed history or read its response. onCreateView decodes the
- * record into data, copies the user id and session into model, fills the form and wires the
- * buttons. The edit, delete and proceed actions each send the same shared model after setting its
- * iOfficialLetter, show a loading dialog, and read the reply as a raw string. A null body goes to
- * the failure helper, "[]" is a separate case, and any other body is decoded with Gson.
+ * record into data, fills the form and wires the buttons. The edit, delete and proceed actions
+ * each start their own request body with newRequest and go through send, which shows the loading
+ * dialog and passes a null body or a failed call to the failure helper. Edit and delete share
+ * submit, which decodes the reply as an ErrorModel; proceed decodes a list of history entries.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -57,8 +57,8 @@
      */
     var data: AutomationListModel? = null
     /**
-     * Request body reused by edit, delete and getProceed. Text fields are copied in only when an
-     * edit passes validation, so a later delete sends whatever the last edit attempt stored.
+     * Request body sent by edit only. It is replaced as a whole when the user confirms an edit, so
+     * the text of a cancelled edit is never kept here.
      */
     var model = AddAutomationModel()
     override fun onCreateView(
@@ -72,10 +72,8 @@
         // getBundle must run before setToolbar, because the toolbar title is read from data.
         getBundle()
         setToolbar()
-        // Every request built from model carries the current user id and session taken from
-        // Constant.user.
-        model.iUserManager_User = Constant.user.iUserManager_User
-        model.strSession = Constant.user.strSession
+        // Needs the record from getBundle, because the request carries the letter id.
+        model = newRequest()
         // Without a record there is nothing to show, so the page navigates back. The help and
         // event setup below still run on the view being returned.
         if (data == null) {
@@ -94,6 +92,19 @@
         val data = arguments?.getString("data")
         this.data = Gson().fromJson(data,
             object : TypeToken<AutomationListModel>() {}.type)
+    }
+
+    /**
+     * Starts the body of a single request: the current user id and session from Constant.user and
+     * the id of the shown letter. Every other field keeps its default.
+     */
+    private fun newRequest(): AddAutomationModel {
+        val request = AddAutomationModel()
+        request.iUserManager_User = Constant.user.iUserManager_User
+        request.strSession = Constant.user.strSession
+        // The id falls back to 0 when the record or its id is null.
+        request.iOfficialLetter = data?.iOfficialLetter?:0
+        return request
     }
 
     private fun setToolbar() {
@@ -178,16 +189,16 @@
                 } else if (inputContent.text.isNullOrEmpty()) {
                     error(getString(R.string.automation_content_empty))
                 } else{
-                    // The model is filled only after all three inputs pass, and bSecret is forced
-                    // to false on every edit.
-                    model.strTitle = inputTitle.text.toString()
-                    model.strAudience = inputAudience.text.toString()
-                    model.strContent = inputContent.text.toString()
-                    model.bSecret = false
-                    LogHelper.logger("New Automation ====> $model")
-
-                    // Confirm triggers the request; cancel does nothing, though the text already
-                    // copied into model stays there.
+                    // The request is filled only after all three inputs pass, and bSecret is
+                    // forced to false on every edit.
+                    val request = newRequest()
+                    request.strTitle = inputTitle.text.toString()
+                    request.strAudience = inputAudience.text.toString()
+                    request.strContent = inputContent.text.toString()
+                    request.bSecret = false
+                    LogHelper.logger("New Automation ====> $request")
+
+                    // Confirm stores the request in model and sends it; cancel drops it.
                     QuestionDialog.show(
                         requireContext(),
                         getString(R.string.automation_submit_question),
@@ -198,9 +209,7 @@
                         R.drawable.ic_confirm,
                         R.drawable.ic_cancel,
                         {
-                            // The id falls back to 0 when the record or its id is null.
-                            model.iOfficialLetter = data?.iOfficialLetter?:0
-
+                            model = request
                             edit()
                         },{}
                     )
@@ -220,8 +229,6 @@
                     R.drawable.ic_delete,
                     R.drawable.ic_cancel,
                     {
-                        model.iOfficialLetter = data?.iOfficialLetter?:0
-
                         delete()
                     },{}
                 )
@@ -250,46 +257,19 @@
      * back.
      */
     private fun getProceed() {
-        LoadingDialog.show(requireContext())
-        model.iOfficialLetter = data?.iOfficialLetter?:0
-        val call: Call<String> = ApiInstance.api.proceedAutomation(model)
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(
-                call: Call<String>,
-                response: Response<String>
-            ) {
-                // The loading dialog is hidden before the body is examined, so every branch below
-                // starts with it closed.
-                LoadingDialog.hideLoading()
-                LogHelper.logger("Automation Proceed Response ====>  " + response.body())
-
-                // "[]" is an empty list and shows the no-data message. Any other body is decoded
-                // as a list, and the dialog opens only if the list has entries.
-                when (response.body()) {
-                    null -> {
-                        RequestFailedHelper.whatHappened(requireContext())
-                    }
-                    "[]" -> {
-                       error(getString(R.string.no_data))
-                    }
-                    else -> {
-                        val response = Gson().fromJson<List<AutomationProceedModel>>(response.body(),
-                            object : TypeToken<List<AutomationProceedModel>>() {}.type)
-                        if (response.isNotEmpty()) openProceedDialog(response)
-                    }
-                }
-
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                LoadingDialog.hideLoading()
-                // requireContext throws once the fragment is detached, so a late failure after
-                // leaving the page is dropped.
-                if (!isAdded) return
-                RequestFailedHelper.whatHappened(requireContext())
-            }
-        })
-
+        send(
+            ApiInstance.api.proceedAutomation(newRequest()),
+            "Automation Proceed Response"
+        ) { body ->
+            val entries = Gson().fromJson<List<AutomationProceedModel>>(body,
+                object : TypeToken<List<AutomationProceedModel>>() {}.type)
+            // An empty history shows the no-data message; the dialog opens only with entries.
+            if (entries.isEmpty()) {
+                error(getString(R.string.no_data))
+            } else {
+                openProceedDialog(entries)
+            }
+        }
     }
 
     private fun openProceedDialog(models: List<AutomationProceedModel>) {
@@ -328,123 +308,76 @@
     }
 
     /**
-     * Sends model to the delete endpoint and reads the reply as an ErrorModel.
+     * Deletes the shown letter. The request body is new each time, so it never carries text from
+     * an earlier edit.
      */
     fun delete(){
+        submit(ApiInstance.api.deleteAutomation(newRequest()), R.string.success_delete)
+    }
+
+    /**
+     * Sends an edit or delete call and reads the reply as an ErrorModel. successText is the string
+     * resource shown when the server accepts the action.
+     */
+    private fun submit(call: Call<String>, successText: Int) {
+        send(call, "Automation Response") { body ->
+            // Unlike getProceed, "[]" is reported as a request failure here.
+            if (body == "[]") {
+                RequestFailedHelper.whatHappened(requireContext())
+                return@send
+            }
+
+            val result = Gson().fromJson<ErrorModel>(body,
+                object : TypeToken<ErrorModel>() {}.type)
+            when {
+                // An expired session takes priority over every other field and restarts the app.
+                result.ISSessionExpired == true -> App.reStart(requireActivity())
+                // Only iResult 0 without bError counts as success.
+                result.bError == true || result.iResult != 0 -> error(result.strError.toString())
+                // Closing the success dialog returns to the previous screen.
+                else -> InfoDialog.show(
+                    requireContext(),
+                    getString(successText),
+                    getString(R.string.confirm),
+                    R.color.green,
+                    R.drawable.ic_confirm
+                ) {
+                    findNavController().navigateUp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends model, which holds the last confirmed edit, to the edit endpoint.
+     */
+    fun edit(){
+        submit(ApiInstance.api.editAutomation(model), R.string.response_ok)
+    }
+
+    /**
+     * Runs a call behind the loading dialog and passes a non-null body to onBody. A null body and
+     * a failed call go to the failure helper. logName starts the log line of the reply.
+     */
+    private fun send(call: Call<String>, logName: String, onBody: (String) -> Unit) {
         LoadingDialog.show(requireContext())
-        val call: Call<String> = ApiInstance.api.deleteAutomation(model)
         call.enqueue(object : Callback<String> {
             override fun onResponse(
                 call: Call<String>,
                 response: Response<String>
             ) {
+                // Hidden first, so the dialog also closes when the reply is dropped below.
                 LoadingDialog.hideLoading()
-                LogHelper.logger("Automation Response ====>  " + response.body())
-
-                // Unlike getProceed, both a null body and "[]" are reported as request failures
-                // here.
-                when (response.body()) {
-                    null -> {
-                        RequestFailedHelper.whatHappened(requireContext())
-                    }
-                    "[]" -> {
-                        RequestFailedHelper.whatHappened(requireContext())
-                    }
-                    else -> {
-                        val response = Gson().fromJson<ErrorModel>(response.body(),
-                            object : TypeToken<ErrorModel>() {}.type)
-
-                        // An expired session takes priority over every other field and restarts
-                        // the app.
-                        if (response.ISSessionExpired == true) {
-                            App.reStart(requireActivity())
-                        } else {
-
-                            // bError wins over iResult. Only iResult 0 without bError counts as
-                            // success, and any other value shows strError.
-                            if (response.bError == true) {
-                               error(response.strError.toString())
-                            } else if (response.iResult == 0) {
-
-                                // Closing the success dialog leaves the page, since the record no
-                                // longer exists.
-                                InfoDialog.show(
-                                    requireContext(),
-                                    getString(R.string.success_delete),
-                                    getString(R.string.confirm),
-                                    R.color.green,
-                                    R.drawable.ic_confirm
-                                ) {
-                                    findNavController().navigateUp()
-                                }
-                            } else {
-                                error(response.strError.toString())
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                LoadingDialog.hideLoading()
+                LogHelper.logger("$logName ====>  " + response.body())
+
+                // requireContext throws once the fragment is detached, so a reply or failure that
+                // arrives after leaving the page is dropped.
                 if (!isAdded) return
-                RequestFailedHelper.whatHappened(requireContext())
-            }
-        })
-    }
-
-    /**
-     * Follows the same request and reply handling as delete, but calls the edit endpoint and shows
-     * a different success text.
-     */
-    fun edit(){
-        LoadingDialog.show(requireContext())
-        val call: Call<String> = ApiInstance.api.editAutomation(model)
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(
-                call: Call<String>,
-                response: Response<String>
-            ) {
-                LoadingDialog.hideLoading()
-                LogHelper.logger("Automation Response ====>  " + response.body())
-
-                when (response.body()) {
-                    null -> {
-                        RequestFailedHelper.whatHappened(requireContext())
-                    }
-                    "[]" -> {
-                        RequestFailedHelper.whatHappened(requireContext())
-                    }
-                    else -> {
-                        val response = Gson().fromJson<ErrorModel>(response.body(),
-                            object : TypeToken<ErrorModel>() {}.type)
-
-                        // An expired session restarts the app before any error or result field is
-                        // checked.
-                        if (response.ISSessionExpired == true) {
-                            App.reStart(requireActivity())
-                        } else {
-
-                            if (response.bError == true) {
-                                error(response.strError.toString())
-                            } else if (response.iResult == 0) {
-
-                                // Closing the dialog returns to the previous screen after a
-                                // successful edit.
-                                InfoDialog.show(
-                                    requireContext(),
-                                    getString(R.string.response_ok),
-                                    getString(R.string.confirm),
-                                    R.color.green,
-                                    R.drawable.ic_confirm
-                                ) {
-                                    findNavController().navigateUp()
-                                }
-                            } else {
-                                error(response.strError.toString())
-                            }
-                        }
-                    }
+                val body = response.body()
+                if (body == null) {
+                    RequestFailedHelper.whatHappened(requireContext())
+                } else {
+                    onBody(body)
                 }
             }
 
